equals, hashCode and toString on this chain map are slow when called often, for example when a map is used as a key in a hash-based collection or compared repeatedly. Each call goes through the public iterator(), so every comparison, hash or print records one or two throwaway iterators in the weak tracking map. That table then fills with entries that only garbage collection clears. These internal walks should leave the tracking map alone. Iterators handed out by iterator() must still be tracked as today, and every result and printed form must stay exactly the same.

Today equals, hashCode and toString all get their walkers from iterator(). That method builds a NodeIterator over head and tail with the byte flag 1 and then calls activeIterators.put(it, Boolean.FALSE) before returning it. equals calls it twice, once on this and once on otherMap, so one comparison stores an entry in two different weak maps. hashCode and toString each store one. None of these iterators ever leaves the method that made it. It is used to completion and then dropped.

A WeakHashMap put is not free. It hashes the key, expunges stale entries by draining its reference queue, may resize its table, and allocates an entry object holding a weak reference. The stored entries are not removed when the walk ends. They stay until the collector clears the referent and a later operation on the map expunges them. When a map is used as a key in a HashMap or HashSet, every lookup calls hashCode and often equals, so a hot lookup loop keeps growing and churning activeIterators with entries nobody will ever look at. TypeRegistry extends this class and probably gets consulted like that, which makes this a real hot path.

The tracking map exists for iterators that callers hold on to. It probably lets mutation code find the live iterators of a map. An iterator that starts and finishes inside equals, hashCode or toString never overlaps a caller's mutation, so recording it buys nothing. My fix is a private helper that builds the same NodeIterator, with the same head, tail and (byte) 1 arguments, and does not register it. The three internal walks use it. iterator() also uses it to build its iterator and then still records that one in activeIterators, so every iterator handed to a caller is tracked exactly as now. Because the helper returns NodeIterator, the casts in equals, hashCode and toString go away too.

I considered walking EntryNode links directly instead of going through NodeIterator. That would avoid one allocation more, but it would duplicate traversal logic that lives in NodeIterator, including whatever the byte argument means. It would also risk a walk that differs from what callers get from iterator(). Reusing the constructor call that iterator() already makes keeps the order and the set of elements identical by construction. I also considered clearing the tracking map after each internal walk, but that would throw away the entries of iterators that callers still hold.

The helper is private, but equals calls it on otherMap. That works because otherMap is statically an IterableEntryMap, even when the runtime object is a TypeRegistry. Nothing public changes shape. iterator() stays final with the same return type. NodeIterator2 reaches into head.head directly and never goes through these methods, so it is unaffected.

toString has a second small cost. It asks hasNext twice per element, once in the loop condition and once to decide whether to append ", ". I want to restructure it so that it writes the separator before every element except the first, using a boolean. That makes exactly one hasNext call per element plus one at the end. The output is unchanged. Elements a and b still print as [a, b], and an empty chain still prints [] because the loop body never runs. NodeIterator's hasNext is probably cheap, but on long chains halving the calls still matters.

Here is an example. Take a map whose chain holds the strings "a" and "b". hashCode today creates one iterator, adds one entry to activeIterators and returns 97 + 98 = 195. Afterwards it still returns 195 and activeIterators holds no new entry. equals against another map with the same two elements today adds one entry to each map's tracking table and returns true. Afterwards it returns true and neither table changes. toString on the same map today makes five hasNext calls, three in the loop condition and two for the separator check. Afterwards it makes three, and both versions produce "[a, b]".

There is one edge case. If an element's own equals, hashCode or toString mutated the map in the middle of a walk, the internal iterator would no longer be among the tracked ones. Whatever mutation code does with activeIterators would then not reach it. That would be a pathological element, the current walks are not written to cope with it either, and I accept it. The other behaviours stay as they are. The size check still ends equals early, null pairs still count as equal, hashCode still throws on a null element, and toString still calls toString on each element.

The file header says every internal walker is recorded in activeIterators, so I reword it to say that only iterators handed out by iterator() are recorded. The class javadoc about iterators "handed out" stays true. A test should check that after hashCode, equals and toString the size of activeIterators is unchanged, and that calling iterator() increases it by one. It should also check that results are unchanged for empty, single-element and two-element chains, including the "[]" and "[a, b]" outputs and prefix chains comparing unequal.

@@ -1,6 +1,7 @@
 /*
- * Equality, hashing and printing all walk the node chain in order through fresh iterators from
- * iterator(), and each of those iterators is recorded in activeIterators.
+ * Equality, hashing and printing all walk the node chain in order through fresh iterators that
+ * never leave the method doing the walk, so they are not recorded; only iterators handed out by
+ * iterator() are recorded in activeIterators.
  */
 package unnamed;
 
@@ -33,8 +34,9 @@
         // Differing sizes end the comparison early; otherwise elements are compared pairwise in
         // order, and two nulls count as equal.
         if (this.size != otherMap.size) return false;
-        NodeIterator thisIt = (NodeIterator) this.iterator();
-        NodeIterator otherIt = (NodeIterator) otherMap.iterator();
+        // Neither walker escapes this method, so neither map's activeIterators is touched.
+        NodeIterator thisIt = this.walkChain();
+        NodeIterator otherIt = otherMap.walkChain();
         while (thisIt.hasNext() && otherIt.hasNext()) {
             Object a = thisIt.next();
             Object b = otherIt.next();
@@ -50,8 +52,8 @@
     @Override
     public final int hashCode() {
         int h = 0;
-        Iterator it = this.iterator();
-        while (((NodeIterator) it).hasNext()) {
+        NodeIterator it = this.walkChain();
+        while (it.hasNext()) {
             // Sum of element hashes, so the result does not depend on element order.
             h += it.next().hashCode();
         }
@@ -60,22 +62,34 @@
 
     @Override
     public final Iterator iterator() {
-        NodeIterator it = new NodeIterator(this.head, this.tail, (byte) 1);
+        NodeIterator it = this.walkChain();
         this.activeIterators.put(it, Boolean.FALSE);
         return it;
+    }
+
+    /**
+     * Builds an iterator over the chain without recording it in activeIterators. Only for walks
+     * that finish inside the calling method, where tracking would just churn the weak map.
+     */
+    private NodeIterator walkChain() {
+        return new NodeIterator(this.head, this.tail, (byte) 1);
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("[");
-        Iterator it = this.iterator();
-        while (((NodeIterator) it).hasNext()) {
+        NodeIterator it = this.walkChain();
+        boolean first = true;
+        while (it.hasNext()) {
             // Example: elements a and b print as [a, b], and an empty chain prints [].
-            sb.append(it.next().toString());
-            if (((NodeIterator) it).hasNext()) {
+            // The separator goes before every element but the first, so hasNext runs once per
+            // element.
+            if (!first) {
                 sb.append(", ");
             }
+            sb.append(it.next().toString());
+            first = false;
         }
         sb.append("]");
         return sb.toString();
